Only one region error dialog should be on screen at a time, but this does not hold today. A "611" response with an action type opens its two-button dialog even when another dialog is already up. Any dialog can also be stacked on the dedicated error activity while that activity is showing one. Closing either dialog then clears the shared state for both.

Every dialog should follow the same rule: while one is up, on any host, a further response is reported as unhandled (false) and shows nothing. An error activity that has just been launched must still show its own dialog.

The static `showing` flag exists to keep a second dialog from stacking on the first, and its own comment says which paths read it: `startWithResponse` and the alert and URL branches. The action-type dialog is missing from that list, and the code confirms the gap. A comment there says outright that the branch is reached without consulting `showing`. It sets the flag once the dialog is up, but never asks whether the flag is already set.

The effect is easiest to see with values. Suppose `showing` is true because a "306" URL dialog is up on an ordinary screen, and a "611" response arrives with action type "1" and the same screen as host. Under the present lines the action type is non-empty, the factory probably returns a button set for it, and the two-button dialog opens on top of the URL dialog with a return value of true. Had the action type been empty, the same response would have reached the guard and got false. The only difference is one field in the payload, and that should not decide whether dialogs stack.

There is a second hole, in the guard itself. It refuses only when `showing` is true and the host is not an `ActivityAcceptRegionError`. The exemption has a good reason: the header comment says the flag is also set when this activity is launched, so by the time the launched host wants to show its dialog the flag is already true. Without an exemption it would refuse its own dialog.

But the exemption goes by type and never expires. Once the launched host has its dialog up, it is still an `ActivityAcceptRegionError`, so a second response handed to it passes the guard again. That can probably happen in practice, because `handleResponse` uses the current top activity as host, and while the error dialog is open that is likely to be the error activity itself. The task list presenter calls both `handleResponse` and `startWithResponse`, so both ways in are in real use.

Stacking is more than untidy here, because the close handlers act on shared state. Each of the three clears the flag and finishes the activity if it is the error host. With two dialogs on an ordinary screen, closing the upper one sets `showing` to false while the lower one is still visible, and from then on the flag is wrong. With two dialogs on the error host, closing one finishes the activity underneath the other.

What the guard needs to know is whether this particular host has already used its one dialog. The static flag cannot answer that, since it means both "launched" and "shown". So I keep `showing` exactly as it is, public and with its setter, and add a private instance field, `dialogShown`, that starts false and becomes true when the host puts a dialog up. The rule then reads: if `showing` is false, go ahead; if it is true, only an error host that has not yet shown anything may go ahead.

I considered simply copying the existing guard into the action branch. It closes the first hole but leaves the second, and it makes a third copy of a condition that is already subtle. Dropping the exemption is worse, because the launched activity would then refuse its only job. Turning the static flag into a multi-valued state would separate launched from shown, but other files may read or set the public boolean, so its type and meaning should stay put.

Since all three dialogs must agree, I put the rule in one place, `isDialogBlocked`, and pair it with `markDialogShown` and `releaseDialog`. The close handling is the same four lines in two branches and nearly the same in the URL lambda, which assigns the flag directly instead of going through the setter. The setter only assigns and returns the value, so routing all three through `releaseDialog` changes nothing about what happens on close.

For "611" I place the check straight after the payload parses, ahead of the choice between the two-button dialog and the alert. One check then covers both. It does mean the factory is no longer consulted when a dialog is already up, but the answer is false whether the factory would have returned a button set or null, so no caller can tell. With the guard out of the way, the two-button dialog moves into its own method, `showRegionActionDialog`, which removes two levels of nesting around an already deep callback and leaves the dispatch readable. Its dialling, its agreement page rule for types "1" and "4" and its null result for an unknown type all move over as they stand.

For "306" the check stays where it is, after the test for a missing error URL. That order matters: a response without a URL toasts the server message and returns false, and it does so today even while a dialog is up. Moving the check earlier for symmetry would swallow that toast, which nobody wants as a side effect.

Running the earlier example through the new lines: `showing` is true and the host is an ordinary screen, so `isDialogBlocked` returns true and the "611" response with type "1" gets false with nothing shown. For a freshly launched error activity, `showing` is true but `dialogShown` is false, so the check returns false and the dialog opens, after which `dialogShown` is true. A second "611" or a "306" with a URL given to that same instance is now refused, where the present lines would show it.

Recreating the host deserves a thought. If the error activity is rebuilt, for instance after a configuration change, the new instance starts with `dialogShown` false and may show its dialog again. That is the reason for an instance field and not a second static: a static would remember the old instance's dialog and leave the new one empty. I do not reset the field on close, because closing finishes the host anyway.

One risk comes with this. If an ordinary screen is torn down without its dialog reporting a close, `showing` probably stays true. The alert and URL paths already live with that, and the action-type dialog will now share it where it used to ignore the flag. Whether the dialog helpers report a close on teardown still has to be checked, but having one path quietly bypass the flag is no remedy for it.

A test should pin the guard as a small table: flag clear on either kind of host shows a dialog and returns true; flag set on an ordinary host returns false for all three dialogs; flag set on a fresh error host returns true once and false the second time. It should also check that a "306" without an error URL still toasts while a dialog is up, and that closing any of the dialogs clears `showing` and finishes only an error host. The comments on the flag and on the return value need to follow, since they currently name just the alert and URL branches and speak only of another host.

@@ -5,6 +5,7 @@
  * a simple alert with a call button, and for "306" it parses the content and shows a dialog for
  * its error URL. The static showing flag is shared by every path: it is set when a dialog is shown
  * or this activity is launched, and cleared when a dialog closes or this activity finishes.
+ * While a dialog is up every path refuses to show another, whichever activity hosts it.
  * startWithResponse puts the response string in the intent, and onCreate parses it back and hands
  * it to handleResponseError with this activity as host.
  */
@@ -39,10 +40,16 @@
 
 public class ActivityAcceptRegionError extends ImdadaActivity {
     /**
-     * Process-wide flag, static so it survives across host activities; startWithResponse and the
-     * alert and URL branches read it to avoid stacking a second dialog.
+     * Process-wide flag, static so it survives across host activities; startWithResponse and every
+     * dialog branch read it to avoid stacking a second dialog.
      */
     public static boolean showing;
+
+    /**
+     * Set once this host has put up its dialog; showing cannot tell that, because it is already
+     * set when this activity is launched.
+     */
+    private boolean dialogShown;
 
     /**
      * Returns the value it was given, so a call can be used inline.
@@ -72,7 +79,7 @@
 
     /**
      * Returns true only when a dialog was shown; false means the code was not "611" or "306", the
-     * payload did not parse, or a dialog is already up on another host.
+     * payload did not parse, or a dialog is already up, whichever activity hosts it.
      */
     public static boolean handleResponseError(final Activity activity, ApiResponse response) {
 
@@ -80,51 +87,14 @@
         if (TextUtils.equals(response.getErrorCode(), "611")) {
             final RegionIncorrectBiz regionBiz = JsonUtil2.parseObject(response.getErrorMsg(), RegionIncorrectBiz.class);
             if (regionBiz == null) return false;
+            // One check for both dialogs below, so neither is stacked on a dialog already up.
+            if (isDialogBlocked(activity)) {
+                return false;
+            }
             // A non-empty action type selects the two-button dialog; an empty one falls through to
             // the simple alert below.
             if (!TextUtils.isEmpty(regionBiz.getActionType())) {
-                final DialogBtn btn = DialogFactory.createDialogBtn(regionBiz.getActionType());
-                // When the factory returns null for this action type, the response is reported as
-                // unhandled.
-                if (btn == null) return false;
-                OrderDialogs.showNewCommonDialogLeft(activity, btn.getAlertType(), regionBiz.getTitle(),
-                        regionBiz.getMainBody(), btn.getLeftBtn(), btn.getRightBtn(), new StatefulCallback() {
-                            @Override
-                            public void onStart() {//拨打联系电话
-                                if (!TextUtils.isEmpty(regionBiz.getContactPhone())) {
-                                    PhoneHelper.dialPhone(activity, regionBiz.getContactPhone());
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                setShowing(false);
-                                if (activity instanceof ActivityAcceptRegionError) {
-                                    activity.finish();
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess() {//打开协议
-                                // The agreement page opens only for action types "1" and "4" with
-                                // a non-empty URL; getActionType is non-empty here because this
-                                // branch required it.
-                                if ((regionBiz.getActionType().equals("1") || regionBiz.getActionType().equals("4"))
-                                        && !TextUtils.isEmpty(regionBiz.getAgreementUrl())) {
-                                    activity.startActivity(ActivityWebView.createIntent(activity, regionBiz.getAgreementUrl()));
-                                }
-
-                            }
-                        });
-                // Unlike the alert and URL branches below, this branch is reached without
-                // consulting showing.
-                showing = true;
-                return true;
-            }
-            // While a dialog is already up, only this activity as host may show another; any other
-            // host gets false.
-            if (showing && !(activity instanceof ActivityAcceptRegionError)) {
-                return false;
+                return showRegionActionDialog(activity, regionBiz);
             }
             // Simple alert: body text from the main body, one destructive button that dials the
             // contact phone when present, and touching outside cancels it.
@@ -146,16 +116,11 @@
                     .setOnCloseListener(new ItemClickListener() {
                         @Override
                         public void onItemClick(@NotNull Object view) {
-                            // Same cleanup as onComplete above: reset the flag and close this host
-                            // activity.
-                            setShowing(false);
-                            if (activity instanceof ActivityAcceptRegionError) {
-                                activity.finish();
-                            }
+                            releaseDialog(activity);
                         }
                     })
                     .create().setTouchOutsideCancel(true).show();
-            showing = true;
+            markDialogShown(activity);
             return true;
 
         }
@@ -171,18 +136,12 @@
                 DDToast.s(response.getErrorMsg());
                 return false;
             }
-            if (showing && !(activity instanceof ActivityAcceptRegionError)) {
+            if (isDialogBlocked(activity)) {
                 return false;
             }
-            // The lambda runs when this dialog closes; it clears the flag directly and finishes
-            // this host activity.
-            AutoOrderHelper.showDialog(activity, 3, biz.getErrorUrl(), () -> {
-                showing = false;
-                if (activity instanceof ActivityAcceptRegionError) {
-                    activity.finish();
-                }
-            });
-            showing = true;
+            // The lambda runs when this dialog closes.
+            AutoOrderHelper.showDialog(activity, 3, biz.getErrorUrl(), () -> releaseDialog(activity));
+            markDialogShown(activity);
             return true;
         }
         return false;
@@ -195,6 +154,69 @@
     public static boolean handleResponse(ApiResponse response) {
         Activity activity = DadaApplication.getInstance().getActivityLifecycleTracker().getTopActivity();
         return handleResponseError(activity, response);
+    }
+
+    /**
+     * Shows the two-button dialog for a non-empty action type; returns false when the factory has
+     * no buttons for that type.
+     */
+    private static boolean showRegionActionDialog(final Activity activity, final RegionIncorrectBiz regionBiz) {
+        final DialogBtn btn = DialogFactory.createDialogBtn(regionBiz.getActionType());
+        if (btn == null) return false;
+        OrderDialogs.showNewCommonDialogLeft(activity, btn.getAlertType(), regionBiz.getTitle(),
+                regionBiz.getMainBody(), btn.getLeftBtn(), btn.getRightBtn(), new StatefulCallback() {
+                    @Override
+                    public void onStart() {//拨打联系电话
+                        if (!TextUtils.isEmpty(regionBiz.getContactPhone())) {
+                            PhoneHelper.dialPhone(activity, regionBiz.getContactPhone());
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        releaseDialog(activity);
+                    }
+
+                    @Override
+                    public void onSuccess() {//打开协议
+                        // The agreement page opens only for action types "1" and "4" with a
+                        // non-empty URL; the caller has checked that getActionType is non-empty.
+                        if ((regionBiz.getActionType().equals("1") || regionBiz.getActionType().equals("4"))
+                                && !TextUtils.isEmpty(regionBiz.getAgreementUrl())) {
+                            activity.startActivity(ActivityWebView.createIntent(activity, regionBiz.getAgreementUrl()));
+                        }
+                    }
+                });
+        markDialogShown(activity);
+        return true;
+    }
+
+    /**
+     * True when another dialog must not be shown. A launched host finds showing already set, so it
+     * is let through until it has put up its own dialog.
+     */
+    private static boolean isDialogBlocked(Activity activity) {
+        if (!showing) return false;
+        return !(activity instanceof ActivityAcceptRegionError)
+                || ((ActivityAcceptRegionError) activity).dialogShown;
+    }
+
+    private static void markDialogShown(Activity activity) {
+        showing = true;
+        if (activity instanceof ActivityAcceptRegionError) {
+            ((ActivityAcceptRegionError) activity).dialogShown = true;
+        }
+    }
+
+    /**
+     * Common cleanup when a dialog closes: resets the flag and closes the host if it is this
+     * activity.
+     */
+    private static void releaseDialog(Activity activity) {
+        setShowing(false);
+        if (activity instanceof ActivityAcceptRegionError) {
+            activity.finish();
+        }
     }
 
 
